Vector Slash puts 80 separate one-shot listeners on the Forge event bus for every cast, two for each of its 40 steps. Each counts ticks on its own. Nothing ties them to the caster: if the caster dies or leaves the world mid-spin, the remaining steps still turn the body and damage everything around it until the last step is due.

The spin should be driven as one unit per cast. Steps should keep their current timing and their turn-then-hit order. As soon as the caster is no longer alive, the remaining steps should be dropped.

Today, once the skill check, the weapon check and the stamina check pass, a loop runs 40 times. Each pass adds 0.5 * 100 / (100 + speed) to `wait` and then registers two anonymous objects on `MinecraftForge.EVENT_BUS`. The first turns the yaw 9 degrees. The second damages everything in the box of 3 blocks around the caster, apart from the caster, items and experience orbs. Each object counts END phases of `TickEvent.ServerTickEvent` and calls its `run()` once its count reaches `(int) wait`. `run()` then unregisters the object. One cast therefore leaves 80 objects on the bus, all counting ticks in parallel.

Nothing in those objects checks the caster. `run()` in the spin object writes the rotation fields of `entity` unconditionally. `run()` in the hit object builds its box from `entity.func_226277_ct_()` and the other two position calls, and it deals damage from the caster's variables. If the caster dies or is removed halfway through, every later step still fires. The corpse or the removed entity keeps being spun, and the ground around it keeps cutting whoever stands there.

The 80 listeners also make the order of a step depend on the bus. Within one tick, several steps often come due together. A turn being followed by its own hit, and one step coming before the next, both rest on the bus calling same-priority listeners in the order they were registered. That is probably how it behaves now, but the skill should not need to rely on it.

I want one listener per cast that owns the whole spin. The loop stays, but it only works out the due tick of each step. It stores `(int) wait` into a `final int[] dueTicks` of length 40. The formula, the truncation and the speed read stay exactly as they are. The loop runs synchronously before the first server tick, so the array is filled before the listener can look at it. Speed is read once per pass, just as before, so nothing changes if speed could differ between passes.

The single listener keeps the tick counting the code already uses: only the END phase counts, and the count rises before the check. It also keeps a `step` index. On each tick it runs every step whose due tick the count has reached, in order, and each one turns and then hits. After the last step it unregisters. The turn and hit code moves into two private methods of that object unchanged, only indented one level less. The `world` field is still set in `start` after registering, so the `world.func_175647_a` search in the hit reads the same field it did before.

For stopping early I call `func_70089_S()` on the caster at the start of every counted tick. If it returns false, the listener unregisters and returns without running anything due on that tick. This covers a living caster whose health drops to zero, and also an entity that has been removed, such as a player who logged out or was replaced on respawn. The check runs every tick, not only when a step is due, so the listener leaves the bus on the first tick after death rather than idling.

There is an obvious alternative: add the same alive check to each of the 80 objects. That would fix the stray damage, but every cast would still fill the bus with 80 registrations, and the ordering concern would remain. A single driver keeps the timing in one place and makes cancelling one decision rather than 80. It is also simpler to reason about: the steps still to run are exactly the entries from `step` to the end of `dueTicks`.

Timing must match the present behaviour, so here are the numbers. At speed 0 the increment is 0.5, and step k is due at the truncation of k / 2. Steps 1, 2 and 3 have due ticks 0, 1 and 1, so all three run on the first counted tick. Steps 4 and 5 run on tick 2, and so on, with steps 38 and 39 on tick 19 and step 40 alone on tick 20. Today six listeners fire on tick 1, producing three turns and three hits. With the change, one listener runs those three steps in the same turn-hit order. The yaw still ends 360 degrees from where it started. At speed 100 the increment is 0.25: steps 1 to 3 have due tick 0 and steps 4 to 7 have due tick 1, so steps 1 to 7 all run on tick 1, and step 40 is due on tick 10. The `while` loop handles this because it keeps running steps until one is not yet due.

That loop assumes the due ticks never decrease, or that all of them are already due. For speed above -100 the increment is positive, so `wait` only grows and truncation keeps the ticks non-decreasing. For speed below -100 the increment is negative. `wait` becomes negative and every truncated due tick is 0 or less, so every step runs on the first tick, just as every listener fires on its first tick today. At exactly -100 the division is by zero and gives infinity. `(int)` turns that into the largest int, so step 1 never comes due. Today that leaves 80 listeners on the bus for good. Now it leaves one, which unregisters once the caster is no longer alive. This is probably never reached in play, but the new behaviour is no worse.

Because of the alive check, a caster killed on the same tick that steps come due gets none of those steps. Under the current code they would still run. Take a caster at speed 0 who dies during tick 5 before the END phase. Today the listeners for steps 10 to 40 still turn the body and deal damage through tick 20. With the change, the listener sees `func_70089_S()` return false on that END phase and unregisters, and nobody is hit again. That difference is the point of the task. For a caster who stays alive, nothing observable changes: the same yaw updates and the same damage happen on the same ticks and in the same order.

Some comments must follow the code. The file header describes two one-shot listeners per step that each unregister, so it has to describe the single listener and the early stop instead. The loop comment saying the total is truncated "when passed to start" becomes truncated when stored as the step's due tick. The comment about delays of 0 and 1 firing on the first tick still holds, and it moves to the driver's tick method together with the note that several steps can share one tick. The unregister comment moves from the per-step `run()` to the end of the spin. The per-listener `waitTicks` field goes away, and `start` takes only the world.

`executeProcedure(Map<String, Object>)` keeps its signature. Callers that pass `world` and `entity`, such as the skills test, still compile and see the same stamina deduction at cast time. A test should probably post END-phase server tick events to the bus and check that the caster's yaw has risen by 27 degrees after one tick at speed 0, and by 360 degrees after 20 ticks. It should also remove or kill the caster after a few ticks and confirm that the yaw stops changing and that a nearby living target takes no further damage.

@@ -1,10 +1,11 @@
 /*
  * Runs the "Vector Slash" skill. If the shown skill matches, the main hand holds a sword or axe,
- * and stamina is at least 40, it spends 40 stamina and schedules 40 delayed steps. Each step has
- * two one-shot listeners on the Forge event bus that share the same delay. The first turns the
- * entity's yaw. The second damages nearby entities. Each listener counts server tick END phases,
- * runs once its count reaches the delay, and then unregisters itself. Delays grow step by step
- * with the caster's speed, so the 40 steps together make one full turn.
+ * and stamina is at least 40, it spends 40 stamina and plays 40 delayed steps. Each step turns
+ * the entity's yaw and then damages nearby entities. The due tick of every step is worked out up
+ * front, and a single listener on the Forge event bus counts server tick END phases and runs each
+ * step once the count reaches its due tick. Due ticks grow step by step with the caster's speed,
+ * so the 40 steps together make one full turn. If the caster is no longer alive, for example after
+ * dying or leaving the world, the remaining steps are dropped and the listener unregisters.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -65,119 +66,109 @@
 						((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
-				// 40 steps of 9 one-degree turns add up to a 360-degree spin.
+				// 40 steps of 9 one-degree turns add up to a 360-degree spin. All due ticks are
+				// worked out here, before the first server tick, so one listener can play them all.
+				final int[] dueTicks = new int[40];
 				for (int index0 = 0; index0 < 40; index0++) {
 					// Each step adds 0.5 * 100 / (100 + speed) ticks. At speed 0 that is 0.5, so
 					// step 40 waits 20 ticks. At speed 100 it is 0.25, so step 40 waits 10. The
-					// total is truncated to int when passed to start.
+					// total is truncated to int when stored as the step's due tick.
 					wait = wait + ((0.5) * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DaregornModVariables.PlayerVariables())).speed)));
-					{
-						// Delayed spin step: turns the entity a few degrees after the accumulated wait
-						new Object() {
-							private int ticks = 0;
-							private float waitTicks;
-							private IWorld world;
+					dueTicks[index0] = (int) wait;
+				}
+				{
+					// Drives the whole spin: on each tick it runs every step that has come due, turning
+					// the entity and then hitting around it, in step order.
+					new Object() {
+						private int ticks = 0;
+						private int step = 0;
+						private IWorld world;
 
-							public void start(IWorld world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
+						public void start(IWorld world) {
+							MinecraftForge.EVENT_BUS.register(this);
+							this.world = world;
+						}
+
+						@SubscribeEvent
+						public void tick(TickEvent.ServerTickEvent event) {
+							// Only the END phase is counted, so ticks goes up once per server
+							// tick. Because the count rises before the check, due ticks of 0 and
+							// 1 both run on the first tick, and several steps can share one tick.
+							if (event.phase == TickEvent.Phase.END) {
+								this.ticks += 1;
+								// A caster that has died or left the world ends the spin at once,
+								// so no further turns or hits are made around it.
+								if (!entity.func_70089_S()) {
+									MinecraftForge.EVENT_BUS.unregister(this);
+									return;
+								}
+								while (this.step < dueTicks.length && this.ticks >= dueTicks[this.step]) {
+									turn();
+									slash();
+									this.step += 1;
+								}
+								// Unregistering once the last step has run makes the spin happen
+								// once. Without it the listener would stay on the bus for good.
+								if (this.step >= dueTicks.length)
+									MinecraftForge.EVENT_BUS.unregister(this);
 							}
+						}
 
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								// Only the END phase is counted, so ticks goes up once per server
-								// tick. Because the count rises before the check, delays of 0 and
-								// 1 both fire on the first tick.
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									if (this.ticks >= this.waitTicks)
-										run();
+						private void turn() {
+							// Turns the yaw 1 degree nine times, so each step adds 9 degrees.
+							// The new yaw is copied into the other rotation fields so they all
+							// agree.
+							for (int index1 = 0; index1 < (int) (9); index1++) {
+								entity.field_70177_z += ((float) ((1)));
+								entity.func_181013_g(entity.field_70177_z);
+								entity.field_70126_B = entity.field_70177_z;
+								if (entity instanceof LivingEntity) {
+									((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+									((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+									((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+								}
+								entity.field_70125_A = entity.field_70125_A;
+							}
+						}
+
+						private void slash() {
+							// Area hit on everything within 3 blocks except items and experience orbs.
+							// The search box reaches 3 blocks from the caster along each axis,
+							// a 6-block cube, so corner entities up to about 5.2 blocks away
+							// are included. Results are sorted nearest first by func_70092_e
+							// measured from the caster.
+							List<Entity> _entfound = world.func_175647_a(Entity.class,
+									new AxisAlignedBB(entity.func_226277_ct_() - (3), entity.func_226278_cu_() - (3), entity.func_226281_cx_() - (3),
+											entity.func_226277_ct_() + (3), entity.func_226278_cu_() + (3), entity.func_226281_cx_() + (3)),
+									null).stream().sorted(new Object() {
+										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+											return Comparator.comparing((Entity _entcnd) -> {
+												return _entcnd.func_70092_e(_x, _y, _z);
+											});
+										}
+									}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))
+									.collect(Collectors.toList());
+							for (Entity entityiterator : _entfound) {
+								// The caster, item entities and experience orbs are skipped.
+								// Every other entity in the box is hit, including other
+								// players.
+								if ((entity != entityiterator) && !(entityiterator instanceof ItemEntity)
+										&& !(entityiterator instanceof ExperienceOrbEntity)) {
+									// Damage is (sword_fight + str) / 2 * 100 / (80 + lvl *
+									// 4), using the caster's own variables and its persistent
+									// "lvl". For example, sword_fight 10, str 20 and lvl 5
+									// give 15 * 100 / 100 = 15 per step.
+									entityiterator.func_70097_a(DamageSource.field_76377_j,
+											(float) ((((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+													.orElse(new DaregornModVariables.PlayerVariables())).sword_fight
+													+ (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+															.orElse(new DaregornModVariables.PlayerVariables())).str) / 2)
+													* (100 / (80 + (entity.getPersistentData().func_74769_h("lvl") * 4)))));
 								}
 							}
-
-							private void run() {
-								// Turns the yaw 1 degree nine times, so each step adds 9 degrees.
-								// The new yaw is copied into the other rotation fields so they all
-								// agree.
-								for (int index1 = 0; index1 < (int) (9); index1++) {
-									entity.field_70177_z += ((float) ((1)));
-									entity.func_181013_g(entity.field_70177_z);
-									entity.field_70126_B = entity.field_70177_z;
-									if (entity instanceof LivingEntity) {
-										((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-										((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-										((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-									}
-									entity.field_70125_A = entity.field_70125_A;
-								}
-								// Unregistering after the run makes each listener fire once.
-								// Without it the step would repeat on every later tick.
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-						}.start(world, (int) wait);
-					}
-					{
-						// Delayed area hit on everything within 3 blocks except items and experience orbs
-						new Object() {
-							private int ticks = 0;
-							private float waitTicks;
-							private IWorld world;
-
-							public void start(IWorld world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
-							}
-
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									if (this.ticks >= this.waitTicks)
-										run();
-								}
-							}
-
-							private void run() {
-								// The search box reaches 3 blocks from the caster along each axis,
-								// a 6-block cube, so corner entities up to about 5.2 blocks away
-								// are included. Results are sorted nearest first by func_70092_e
-								// measured from the caster.
-								List<Entity> _entfound = world.func_175647_a(Entity.class,
-										new AxisAlignedBB(entity.func_226277_ct_() - (3), entity.func_226278_cu_() - (3), entity.func_226281_cx_() - (3),
-												entity.func_226277_ct_() + (3), entity.func_226278_cu_() + (3), entity.func_226281_cx_() + (3)),
-										null).stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparing((Entity _entcnd) -> {
-													return _entcnd.func_70092_e(_x, _y, _z);
-												});
-											}
-										}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))
-										.collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									// The caster, item entities and experience orbs are skipped.
-									// Every other entity in the box is hit, including other
-									// players.
-									if ((entity != entityiterator) && !(entityiterator instanceof ItemEntity)
-											&& !(entityiterator instanceof ExperienceOrbEntity)) {
-										// Damage is (sword_fight + str) / 2 * 100 / (80 + lvl *
-										// 4), using the caster's own variables and its persistent
-										// "lvl". For example, sword_fight 10, str 20 and lvl 5
-										// give 15 * 100 / 100 = 15 per step.
-										entityiterator.func_70097_a(DamageSource.field_76377_j,
-												(float) ((((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DaregornModVariables.PlayerVariables())).sword_fight
-														+ (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new DaregornModVariables.PlayerVariables())).str) / 2)
-														* (100 / (80 + (entity.getPersistentData().func_74769_h("lvl") * 4)))));
-									}
-								}
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-						}.start(world, (int) wait);
-					}
+						}
+					}.start(world);
 				}
 			}
 		}
